The calendar link response hands back nothing but the raw url string. Every caller that wants to open or subscribe to the team calendar has to check for itself whether a link came back at all, since a missing key quietly becomes an empty string. It also has to decide whether the text is a usable absolute link and rewrite its scheme for calendar apps. The response should answer these questions itself: whether a link is present, the link parsed and checked, its webcal subscription form and its plain https download form. The wire format and the url field must stay exactly as they are.

Right now the class is a thin serializable wrapper. The constructor takes a seen bitmask and the url, and when bit 1 is clear the url becomes "". The serializer reads at most one element, and it writes the url only when it is non-empty or when the encoder asks for defaults. The only other behaviour is equals, hashCode and toString, all driven by url. The one consumer I know of reads `.url` straight off the result of createCalendarLink. That means the string goes onward with no check at all.

This is a real gap because the decoding path is built to let the url be absent. The descriptor marks the element optional, and the constructor substitutes "" for a missing key. So an empty link is an expected outcome, not a corrupt one. Nothing in the class tells a caller that "" means "no link". Nothing stops a relative path, a string with a stray space or a link with an odd scheme from being passed to a calendar app either. Each caller would have to repeat the same parsing, and the logic would drift.

Calendar links also come in two flavours that apps treat differently. A webcal scheme asks the calendar app to subscribe and keep refreshing. An https link of the same file is a one-off download or a browser open. The response carries one of these, and the consumer usually needs the other. Since the class is the single place that knows what the server sent, it is the natural home for turning one into the other.

I want four read-only helpers on the response itself and no change to its state. hasUrl() reports whether the url holds anything other than whitespace. toUri() returns a java.net.URI when the url parses, is absolute, has a host and uses http, https or webcal. In every other case it returns null. subscriptionUrl() gives the link with its scheme set to webcal. downloadUrl() gives an http or https link unchanged and turns webcal into https. All of these are derived from url on each call, so url stays the single field. equals, hashCode and toString keep their meaning, and the serializer is untouched.

The code suggests another route: validate inside deserialize or in the seen-bits constructor and throw when the url is unusable. I am rejecting it. The descriptor deliberately treats a missing url as fine, and the serializer round-trips "" to an equal object. Throwing during decoding would change what createCalendarLink yields today and turn a soft "no link" into a failure for the whole call. Normalising the stored url, for example trimming it or rewriting its scheme on the way in, would break the round-trip the header comment promises and would change what `.url` returns to the existing caller. Keeping the helpers side-effect free avoids both problems.

For the scheme swap I do not rebuild the URI from its parsed parts. The multi-argument URI constructors re-quote components, which can change percent-encoded characters in a path or token query. Instead withScheme takes uri.toString(), which for a URI built from a string gives back that exact string, and replaces only the leading scheme by cutting off uri.getScheme().length() characters. The part from "://" onward is therefore kept byte for byte. Case in the original scheme does not matter, because the cut is by length, not by matching text.

The scheme check lowercases with Locale.ROOT before comparing against the three constants. This avoids locale-dependent lowercasing surprises, and an upper-case "HTTPS" from the server is still accepted. For the same reason downloadUrl compares with equalsIgnoreCase when deciding whether the link is webcal.

Surrounding whitespace is trimmed before parsing, because a trailing newline or space is a plausible server quirk. Without the trim, new URI would throw on it. The trim affects only what the helpers see; url itself keeps the whitespace. hasUrl uses the same trim, so a url of only spaces counts as absent. That keeps hasUrl and toUri consistent: whenever hasUrl is false, toUri is null.

Requiring a host filters out opaque forms such as "https:" followed directly by text. Such a string is absolute, but it is nothing a calendar app can fetch. One edge case is an authority that java.net.URI treats as registry-based, such as a host containing an underscore. In that case getHost is null and the helper rejects the link. I accept that conservative result, since the raw url is still there for anyone who needs it. A URISyntaxException is caught and mapped to null rather than rethrown. The helpers answer a question, and a malformed link is a legitimate "no".

Two examples. Take a response decoded from input with no url key. Today it gives url equal to "", and the caller passes "" on. With the new helpers, url is still "", hasUrl() is false, and toUri(), subscriptionUrl() and downloadUrl() all return null. Now take a url made of an https scheme, a host and a path ending in .ics, with a trailing space. Today url holds that string including the space. Afterwards url still holds it unchanged. toUri() returns the parsed link without the space. subscriptionUrl() returns the same text with "webcal" in place of "https", and downloadUrl() returns the trimmed https text. If the server sent the webcal form instead, subscriptionUrl() gives it back as is, and downloadUrl() gives the https form.

Beyond the new methods, the class needs imports for URI, URISyntaxException and Locale, which come from the standard library. It also needs private constants for the three scheme names. I will extend the header comment and the constructor comment so they say that the "" default is what hasUrl reports as absent. The serializer's own comments stay true, because the serializer does not change. The constants are private and the new methods are additions, so the Companion, $serializer and the public url field keep their shape. The Kotlin caller that reads `.url` keeps compiling and keeps getting exactly the same string.

hasUrl calls trim on url without a null check, in line with hashCode, which already assumes url is non-null. Every path through deserialize yields a non-null url, because decodeStringElement returns a string and the unseen case becomes "". Only a direct construction with seen bit set and a null url could break that. That case already breaks hashCode today, and guarding it is a separate concern.

A test should pin down several things. First, the missing-key case: hasUrl false and all three helpers null. Second, a whitespace-only url behaves the same way. Third, an https link maps to the webcal form with everything after the scheme identical, including a percent-encoded query. Fourth, a webcal link maps back to https for downloadUrl and is returned unchanged for subscriptionUrl. Fifth, an http link stays http for downloadUrl rather than being silently upgraded, since the server may not serve it over TLS. Finally, a relative path, an ftp link and a malformed string with a space in the middle all give null from toUri.

A last test should confirm that serializing and then deserializing any of these responses still yields an equal object, with url untouched. That guards the promise that the helpers change nothing about the wire format.

@@ -3,7 +3,10 @@
  * nested $serializer singleton, which callers reach via Companion.serializer(). Decoding reads at
  * most the one url element and passes a presence flag to the constructor, which substitutes an
  * empty string when the key is missing. Encoding leaves out an empty url unless the encoder asks
- * for defaults, so an empty url still round-trips to an equal object.
+ * for defaults, so an empty url still round-trips to an equal object. On top of the raw url the
+ * class offers read-only link helpers: hasUrl() tells whether a link came back at all, toUri()
+ * checks that it is an absolute http, https or webcal link, and subscriptionUrl() and
+ * downloadUrl() give it in the webcal or plain web form without touching the stored url.
  */
 package com.elvotor.feature.team.data;
 
@@ -24,18 +27,59 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 @Serializable
 public final class CalendarLinkResponse {
     public static final Companion Companion = new Companion();
+    private static final String HTTP_SCHEME = "http";
+    private static final String HTTPS_SCHEME = "https";
+    private static final String WEBCAL_SCHEME = "webcal";
     public final String url;
 
-    // Bit 1 of seen0 marks the url as present in the input; otherwise it defaults to "".
+    // Bit 1 of seen0 marks the url as present in the input; otherwise it defaults to "", which
+    // hasUrl() reports as no link.
     public CalendarLinkResponse(int seen0, String url) {
         if ((seen0 & 1) != 0) {
             this.url = url;
         } else {
             this.url = "";
         }
+    }
+
+    /**
+     * True when the url holds anything other than whitespace. A missing url key decodes to ""
+     * and so reports false here.
+     */
+    public final boolean hasUrl() {
+        return !this.url.trim().isEmpty();
+    }
+
+    /**
+     * Parses the url as an absolute link with a host and an http, https or webcal scheme.
+     * Surrounding whitespace is ignored. Returns null when the url is blank, malformed, relative,
+     * has no host or uses any other scheme, so callers never hand such a value to a calendar app.
+     */
+    public final URI toUri() {
+        if (!hasUrl()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(this.url.trim());
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (!uri.isAbsolute() || uri.getHost() == null) {
+            return null;
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        if (!scheme.equals(HTTP_SCHEME) && !scheme.equals(HTTPS_SCHEME) && !scheme.equals(WEBCAL_SCHEME)) {
+            return null;
+        }
+        return uri;
     }
 
     public static final class $serializer
@@ -134,6 +178,41 @@
     }
 
     /**
+     * The link with its scheme set to webcal, which calendar apps open as a subscription that
+     * keeps refreshing instead of a one-off download. A webcal url comes back as it is. Returns
+     * null when toUri() rejects the url.
+     */
+    public final String subscriptionUrl() {
+        URI uri = toUri();
+        if (uri == null) {
+            return null;
+        }
+        return withScheme(uri, WEBCAL_SCHEME);
+    }
+
+    /**
+     * The link in a form a browser can open or download once: a webcal url becomes https, while
+     * http and https urls come back unchanged. Returns null when toUri() rejects the url.
+     */
+    public final String downloadUrl() {
+        URI uri = toUri();
+        if (uri == null) {
+            return null;
+        }
+        if (uri.getScheme().equalsIgnoreCase(WEBCAL_SCHEME)) {
+            return withScheme(uri, HTTPS_SCHEME);
+        }
+        return uri.toString();
+    }
+
+    // Swaps only the scheme and keeps the rest of the text exactly as sent, so encoded characters
+    // in the path or query are not decoded and quoted again.
+    private static String withScheme(URI uri, String scheme) {
+        String text = uri.toString();
+        return scheme + text.substring(uri.getScheme().length());
+    }
+
+    /**
      * Equality and hashing depend only on url; hashCode calls url.hashCode() without a null check.
      */
     @Override
